When a right-to-left orientation is configured, every label and text field the adapter reaches gets its text alignment reset to LEADING. Centred headings and trailing-aligned numbers lose an alignment that was chosen on purpose. A screen author should be able to mark a single label or text field so that its alignment is kept while its orientation is still switched. Unmarked components must behave as they do today.

When `changeComponentOrientation` gets a Swing component, it sets the orientation if it differs, stores the `COMPONENT_ORIENTATION_CHANGED` marker, and then adapts the alignment if the component is a `JTextField` or a `JLabel`. The comment there gives the purpose: alignment is made LEADING so that text follows the new orientation. That suits a label pinned to LEFT, but it also catches CENTER and TRAILING, which are not tied to a side and need no correction. Nothing in this branch lets a screen opt out.

The constants already contain `FIXED_COMPONENT_ORIENTATION`, and `setFixedComponentOrienation` is already used by `MESDateExComboBox` on its editor component. That is too coarse here, because as its name says it pins the orientation itself, whereas a centred heading should still become right-to-left. I could instead exempt CENTER and TRAILING for everyone, but that would silently shift existing screens, and some of them probably rely on the reset by now. An opt-in marker stored as a client property follows the pattern the class already uses and leaves every unmarked component alone.

The check belongs directly after the `COMPONENT_ORIENTATION_CHANGED` marker is stored and before the type checks, so that one test covers both labels and text fields. By then the orientation has been handled, and returning `changed` reports exactly whether the orientation was switched. For the public entry point I prefer two overloads, one for `JLabel` and one for `JTextField`, over a single method taking `Component`. Only these two types have their alignment adapted in this branch, so the compiler can reject any other argument and no runtime exception is needed. Both methods are static and only set a property, so a screen can call them while it builds its controls, whether or not the adapter has been started.

Take a CENTER label that is still left-to-right while right-to-left is configured. Today it ends up right-to-left with alignment LEADING, and the method returns true. Once marked, it ends up right-to-left, stays CENTER, and the method still returns true. Now take a TRAILING text field whose orientation already matches. Today its alignment becomes LEADING and the result is true; once marked, it stays TRAILING and the result is false, which is right because nothing was altered. Without the marker, both cases come out as they do now.

The marker has to be set before the component is adapted, since it does not bring back an alignment that has already been replaced; the Javadoc should say so. A fixed LEFT also stays physically left under right-to-left, which is what the caller asked for. The class comment lists the LEADING alignment as a general step, so it needs to mention the exception. Tests should pin down a marked and an unmarked label, the same pair for a text field, that the orientation of the marked ones still changes, and that a marked component whose orientation already matches reports no change.

@@ -48,7 +48,8 @@
  * <ul>
  *   <li>changing the horizontal {@link Component#getComponentOrientation() component orientation} of all {@link Component components},</li>
  *   <li>mirroring the order and horizontal position of child components within their {@link Container containers},</li>
- *   <li>aligning the text of labels and text fields horizontally to {@link SwingConstants#LEADING LEADING}.</li>
+ *   <li>aligning the text of labels and text fields horizontally to {@link SwingConstants#LEADING LEADING},
+ *       unless their alignment was {@link #setFixedHorizontalAlignment(JLabel) fixed}.</li>
  * </ul>
  * </p>
  * <h3>Exceptional cases</h3>
@@ -78,6 +79,7 @@
     private static final String COMPONENT_ORIENTATION_CHANGED = "componentOrientationChanged";
     private static final String CHILDREN_ORDER_CHANGED = "childrenOrderChanged";
     private static final String FIXED_COMPONENT_ORIENTATION = "FixedComponentOrientation";
+    private static final String FIXED_HORIZONTAL_ALIGNMENT = "FixedHorizontalAlignment";
 
     /**
      * Read once per instance; a later change to the configured orientation only takes effect after
@@ -198,6 +200,26 @@
             String componentPath = getComponentPath(awtComponent);
             throw new MESRuntimeException("Passed component '" + componentPath + "' is not a subclass of 'JComponent'");
         }
+    }
+
+    /**
+     * Keeps the horizontal alignment of {@code jLabel} (e.g. {@link SwingConstants#CENTER CENTER})
+     * when its {@link ComponentOrientation} is adapted. The orientation itself is still changed.
+     * <p/>
+     * Must be called before the label is adapted, an alignment that was already replaced is not restored.
+     */
+    public static void setFixedHorizontalAlignment(JLabel jLabel) {
+        setPropertyValue(jLabel, FIXED_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Keeps the horizontal alignment of {@code jTextField} (e.g. {@link SwingConstants#TRAILING TRAILING})
+     * when its {@link ComponentOrientation} is adapted. The orientation itself is still changed.
+     * <p/>
+     * Must be called before the text field is adapted, an alignment that was already replaced is not restored.
+     */
+    public static void setFixedHorizontalAlignment(JTextField jTextField) {
+        setPropertyValue(jTextField, FIXED_HORIZONTAL_ALIGNMENT);
     }
 
     private AWTComponentOrientationAdapter(boolean keepLayout) {
@@ -541,6 +563,10 @@
         }
         if (awtComponent instanceof JComponent) {
             setPropertyValue((JComponent) awtComponent, COMPONENT_ORIENTATION_CHANGED);
+            if (hasPropertyValueSet((JComponent) awtComponent, FIXED_HORIZONTAL_ALIGNMENT)) {
+                // Only the alignment is kept; the orientation was already adapted above.
+                return changed;
+            }
             if (awtComponent instanceof JTextField) {
                 // Alignment is made LEADING so that text follows the new orientation; the result
                 // is or-ed so a label whose orientation already matched can still report a change.
